When the server check cannot connect, the self-test shows "IO错误" for nearly every cause except an unresolvable host name. Someone in the field cannot tell a server that never answers from a wrong port or a missing route. The connection line should name these common causes separately, so people know what to check next. Any other I/O failure should keep today's text.

The check opens a socket with a limit of timeoutMillis and turns the exception into a text under "服务器连接". Only UnknownHostException has its own text, "无法解析服务器地址". Everything else that is an IOException lands in the last catch and becomes "IO错误". The comment above the connect call even says that a timeout is reported that way. These failures call for different actions: a timeout points at a firewall or a dead host, a refusal at the port or a stopped service, a missing route at the network setup.

The distinction is already in the exception types, so I only have to stop flattening it. The standard library has SocketTimeoutException for the elapsed limit, ConnectException for a failed connect attempt and NoRouteToHostException for an unreachable host. I add one catch for each, between the UnknownHostException catch and the IOException catch. All three are subclasses of IOException, so they must come before it or the code will not compile. Putting e.getMessage() into the result would be shorter, but that text is English, varies by platform and can carry the address, which does not suit a line that is otherwise short Chinese. Separate catches also match how the unresolved host is handled now.

The wording for ConnectException needs care. A refused port is its usual cause, but some platforms throw the same type when the device has no usable network at all. Saying only that the server refused would then blame the wrong side, so the text is "连接被拒绝或网络不可用". I could inspect the message to separate the two, but that would tie the check to platform wording. A timeout becomes "连接超时" and a missing route becomes "无法到达服务器".

Take a configured server whose host silently drops packets. The connect gives up after 3000 ms, and today the entry reads "IO错误"; with the new catches it reads "连接超时". Take a host that is up but has nothing listening on the chosen port. Today that is also "IO错误", and it becomes "连接被拒绝或网络不可用". A name that does not resolve still gives "无法解析服务器地址", and an IOException of any other type still gives "IO错误".

Each new branch sets ok to false just as its neighbours do, so these cases still count as failures, and the key stays "服务器连接". The self-test builds one check for each of the two servers, and the city configuration task runs the local one and keeps the returned map. Probably they only display the text, but it still has to be checked that nothing compares it with "IO错误". The comment at the connect call has to change too, since it would otherwise be false. A test should pin the refused case with a local port that has just been closed, and the unchanged text for an unresolvable name; the timeout and the missing route depend on the network and are harder to provoke reliably.

@@ -10,8 +10,11 @@
 import cn.com.pelrara.publicinspect.util.config.AppConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -92,8 +95,8 @@
                 port = new Integer("80").intValue();
             }
             try {
-                // Connect waits at most timeoutMillis (3000 ms); a timeout is an IOException and
-                // is reported as IO错误.
+                // Connect waits at most timeoutMillis (3000 ms); when that time runs out it throws
+                // SocketTimeoutException, which is reported as 连接超时.
                 socket.connect(new InetSocketAddress(serverAddress, port),
                         this.timeoutMillis);
             } finally {
@@ -106,7 +109,21 @@
         } catch (UnknownHostException e) {
             this.ok = false;
             this.result.put("服务器连接", "无法解析服务器地址");
+        } catch (SocketTimeoutException e) {
+            // No answer within timeoutMillis: the host is down or a firewall drops the packets.
+            this.ok = false;
+            this.result.put("服务器连接", "连接超时");
+        } catch (ConnectException e) {
+            // Usually nothing listens on the port, but some platforms also throw this when the
+            // device has no network, so the text names both causes.
+            this.ok = false;
+            this.result.put("服务器连接", "连接被拒绝或网络不可用");
+        } catch (NoRouteToHostException e) {
+            // The address is known, but the network has no way to reach it.
+            this.ok = false;
+            this.result.put("服务器连接", "无法到达服务器");
         } catch (IOException e) {
+            // Any other failure; the more specific types above must stay ahead of this one.
             this.ok = false;
             this.result.put("服务器连接", "IO错误");
         }
